Moving or copying from the recent-items viewer refuses files that are not in the recycle bin at all. The refusal only checks whether the current path begins with the recycle-bin path as raw text. So any file in a sibling folder whose name merely starts with the bin folder's name gets the "moving recycle bin items disabled" toast, and the user cannot move it.

Only the bin folder itself and files below it should be refused. Everything else should reach the copy/move destination picker as usual. Files that really are in the bin must still be refused.

When `inRecycleBin` is false, the current code decides whether to block the move with `StringUtils.startsWith(path, FileUtils.getRecycleBinPath(...), false)`. That is a character-prefix test with no notion of path segments. It answers "does this string begin with that string", not "is this file inside that folder". When the prefix matches, the two agree only when the bin path happens to end in a separator, when `path` equals the bin path, or when the character after the prefix in `path` is a separator.

Take a recycle-bin path of "/data/bin" and a current path of "/data/bin2/photo.jpg". The prefix test returns true, so the red toast appears and `pickCopyMoveDestination` is never called, even though the file has nothing to do with the bin. A path of "/data/bin/photo.jpg" is correctly refused under both the present and the intended logic. A path of "/data/binder/x.png" is wrongly refused today, just like the first example. The cause is purely the missing boundary check.

I want a containment test that is true only when `path` equals the bin folder or continues past it with a "/". I'll put it in a small private static helper next to `invoke`. Inlining a compound condition in the `if` would make that line hard to read. The helper also gives one place to state the rule.

The helper first strips trailing slashes from the bin path, so "/data/bin/" and "/data/bin" behave the same. It stops at length one so the root "/" is never reduced to an empty string. It then accepts an exact match, and otherwise checks the prefix with a "/" appended to the bin root. If the root is "/", it already ends in a slash and is used as is. I keep using `StringUtils.startsWith` with the same `false` third argument, so comparison sensitivity is unchanged. The exact-match branch uses `String.equals`, which matches that setting as well.

One alternative is to compare `java.io.File` parents or canonical paths. Canonicalising touches the filesystem and could resolve symlinks differently from how `getRecycleBinPath` builds its string. A pure string rule that only adds the segment boundary is the smallest fix for the actual flaw. Another option is to append "/" to the bin path inline. That would double the slash when the bin path already ends with one, and it would wrongly let through a current path that equals the bin folder itself.

The call to `FileUtils.getRecycleBinPath` stays inside the `&&` after `!inRecycleBin`. So the short-circuit is unchanged: when the flag is true, the bin path is still not looked up and the check is skipped entirely. The toast text, drawable, list construction, the `ScanAndOpenRecentCallback` arguments and the return of `Unit.INSTANCE` are all untouched. The behavioural differences are that paths which merely share the bin folder's name as a textual prefix now reach the picker, and that the bin folder itself is now refused when the bin path ends in a slash.

Edge cases I'm keeping in mind are these. A bin path given with a trailing slash still works; "/data/bin/" refuses "/data/bin/a.jpg" and allows "/data/bin2/a.jpg". A bin path of "/" would refuse every absolute path, which is what the raw prefix test did too. Null handling is deliberately unchanged: I pass the values through as before and add no new guards, since that is not what this fix is about. The file header comment and the inline example comment both describe the refusal in prefix terms. I'll reword them so they say "inside the recycle-bin folder" and explain the sibling-folder case, otherwise they would describe the old rule.

A test should pin down these cases with bin "/data/bin" and `inRecycleBin` false:
- "/data/bin/a.jpg" → toast
- "/data/bin" → toast
- "/data/bin2/a.jpg" → picker
- "/data/binder/a.jpg" → picker

The same cases with bin "/data/bin/" should give identical results. With `inRecycleBin` true, "/data/bin/a.jpg" should go to the picker, and the bin path should never be queried.

@@ -1,6 +1,7 @@
 /*
  * Starts the copy-or-move flow for the file currently shown in the recent-items viewer. When
- * inRecycleBin is false, a file under the recycle-bin path is refused with a red toast. Otherwise
+ * inRecycleBin is false, a file inside the recycle-bin folder (the folder itself or anything below
+ * it, never a sibling folder that merely shares its name as a prefix) is refused with a red toast. Otherwise
  * the path is wrapped as a single MediaFile and passed to pickCopyMoveDestination. The picker's
  * result goes to a ScanAndOpenRecentCallback that holds the same path, activity, flag and list.
  */
@@ -45,9 +46,10 @@
         TopViewPagerRecentActivity topViewPagerRecentActivity2 = topViewPagerRecentActivity;
         String path = topViewPagerRecentActivity2.getCurrentPath();
         boolean inRecycleBin = this.inRecycleBin;
-        // Example: with inRecycleBin false, a current path that begins with the recycle-bin path
-        // lands here, and no destination picker is opened.
-        if (!inRecycleBin && StringUtils.startsWith(path, FileUtils.getRecycleBinPath(topViewPagerRecentActivity2), false)) {
+        // Example: with inRecycleBin false and a recycle-bin path of "/data/bin", a current path of
+        // "/data/bin/a.jpg" lands here and no destination picker is opened, while "/data/bin2/a.jpg"
+        // is not inside the bin and goes on to the picker.
+        if (!inRecycleBin && isInsideRecycleBin(path, FileUtils.getRecycleBinPath(topViewPagerRecentActivity2))) {
             Application application = topViewPagerRecentActivity2.getApplication();
             KotlinIntrinsics.checkNotNullValue(application, "application");
             ToastBuilder toastBuilder = new ToastBuilder(application);
@@ -64,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when path is the recycle-bin folder itself or lies below it. A plain prefix test
+     * is not enough: a sibling folder whose name only starts with the bin folder's name would
+     * otherwise be treated as part of the bin.
+     */
+    private static boolean isInsideRecycleBin(String path, String recycleBinPath) {
+        String binRoot = recycleBinPath;
+        while (binRoot.length() > 1 && binRoot.endsWith("/")) {
+            binRoot = binRoot.substring(0, binRoot.length() - 1);
+        }
+        if (path.equals(binRoot)) {
+            return true;
+        }
+        String binPrefix = binRoot.endsWith("/") ? binRoot : binRoot + "/";
+        return StringUtils.startsWith(path, binPrefix, false);
+    }
 }
